The bidding tests in the adapter load test do not pin down what the file header claims. The "only bidding type 1 takes a price" test leaves preload off, so it differs from the real bidding setup in two ways and would pass even if the type were never looked at. Nothing shows type 1 does take the price on that setup. The bid-and-choose test reads the price from the first event without checking there is one, and never checks that success is really held back. Each claim should fail if the behaviour it names breaks.

The file header says that bid mode 1, bidding type 1 and preload on make a bid report its price and ready, hold back success until the ad is chosen, and carry the won price to the show. It also says that any other bidding type loads as a plain load. The tests are meant to prove those sentences, and in a few places they prove less than they appear to.

The clearest gap is priceIsTakenOnlyForBiddingTypeOne. It builds the strategy by hand with setBidMode(1) and setBiddingType(2), and never calls setPreload. The bidding helper turns preload on, so this strategy differs from the bidding setup in two settings at once. If preload defaults to off, which is probably the case, the plain "ready", "success" the test expects could come from preload alone. A regression that ignored the bidding type entirely would still pass. The test then says nothing about the bidding type, which is its whole point.

The fix has to vary only the bidding type. The bidding helper hard-codes type 1. I could copy its three setters into the test and change one value, but then the two places could drift apart, and the helper's comment about type 1 would be the only record of the setup. I would rather give the helper a second form that takes the bidding type. The existing one-argument form then hands off to it with 1. Every current caller of bidding(strategy) keeps exactly the same strategy, and the type test can ask for the same setup with a different type.

Once that is in place, the type test can cover more than one "other" type, because the header says any other type loads plainly. I loop over 0 and 2. Each pass gets a fresh RecordingConnector and TpAdapterProxy assigned to the fields, so ready binds the new adapter to clean state. I also assert that the connector is still empty right after callLoadBiddingSuccess. The old final assertion already implied this, since the full event list was exactly "ready", "success". Stating it at the point of the bid makes a failure point at the bid and not at the later load. The failure messages carry the type, so a broken pass names itself.

A negative test alone is still weak. If callLoadBiddingSuccess on a TpBannerAdapter never reported a price for any type, "type 2 takes no price" would be trivially true. So I add a counterpart with the very same adapter, slot and call, using bidding with type 1, and expect exactly "price:88". That the connector gets "price:88" right after callLoadBiddingSuccess under the bidding setup is already relied on in bidThenLoadFailureIsReportedWhenChosen for the reward adapter. The banner adapter probably shares that base behaviour, and this test makes sure it does. I stop at the bid and do not assert what a later load adds, because nothing in the file fixes that sequence for a bid reported this way.

The second weakness is in bidHoldsBackSuccessUntilTheAdIsChosenAndItsPriceReachesTheShow. It reads the price as connector.events.get(0).substring("price:".length()). If the bidding step reports nothing, get(0) throws IndexOutOfBoundsException. If it reports "ready" first, substring(6) on a five-character string throws StringIndexOutOfBoundsException. Either way the run ends in an exception and not an assertion that says what went wrong. Worse, if the first event is the bare "price:", the read gives an empty price. The list comparison then passes with "price:" and "ready", and the final eCpm check compares an empty string with whatever ended up in the options. A bid with no price would go through the whole test.

The test should check the first event before reading it. It asserts the list is not empty, that the first event starts with "price:", and that the price after the prefix is not empty. The existing list comparison and the eCpm check stay as they are, since the price is still read back and not fixed. With an empty event list, the new lines fail with "the bidding step reported nothing". With a bare "price:" they fail with "the bid reported an empty price". With "price:37" all three checks pass, price becomes "37", and the rest runs as today.

The same test says in a comment that the bidding step holds back success, and it checks that only through the event list. The adapter's own view is checked only later, with assertTrue(adapter.isLoadSuccess()) after the chosen load adds "success". I add assertFalse(adapter.isLoadSuccess()) right after the bidding step. This pins the hold-back on both sides: no "success" event, and the adapter does not count itself as loaded until the ad is chosen. The later assertTrue then shows a real change of state and not a value that was true all along.

bidThenLoadFailureIsReportedWhenChosen has a similar gap. It checks that the held failure reaches the connector as LOAD_FAIL with its own message, but never checks the adapter's state. A bid followed by a failed load must not leave the adapter looking loaded, either while the failure is held or after it is reported. I add assertFalse(adapter.isLoadSuccess()) at both points. These sit six lines apart, so I treat them as one place in the test.

I weighed also moving the two gromore tests onto the ready helper, but ready binds to the TpAdapterProxy field and the gromore adapters need a GroAdapterProxy. Widening the helper over proxy types would depend on the declared type of initWithAdConnector's first parameter, which I would still have to check. It is also unrelated to what the bidding tests prove, so I leave those bindings as they are.

The header's sentence about other bidding types is true to what the strengthened test now checks. I make it say so outright: other types load plainly even with bid mode 1 and preload on. That is the claim the type test now really makes. The comment on the one-argument bidding helper stays correct, since it still sets type 1. The new two-argument form gets its own short comment saying it exists so a test can vary the type and nothing else.

Nothing outside the test class changes, and no check is dropped or loosened. Every existing assertion keeps its expected values, including the exact event lists, LOAD_FAIL, the error messages, the bid floor and the eCpm comparison. The type test keeps its name and its expected "ready", "success", and the strategy it builds, the number of types it covers and its checks grow. The new lines use only what the file already uses: the AdStrategy setters, RecordingConnector, TpAdapterProxy, BidPrice and the JUnit assertions already imported, now also in their message-taking forms.

What the tests now pin: type 1 reports the bid's price straight away on the banner adapter, while types 0 and 2 with otherwise identical settings report nothing at the bid and a plain ready and success on load. A bidding step must report a non-empty price first and must not mark the adapter loaded. A bid followed by a failure leaves the adapter not loaded both before and after the ad is chosen.

@@ -4,7 +4,7 @@
  * RecordingConnector and inits it before loading. The last argument of loadInnerAd marks the
  * bidding step. With bid mode 1, bidding type 1 and preload on, a bid reports its price and ready,
  * holds back success until the ad is chosen, and carries the won price to the show. Any other
- * bidding type loads as a plain load.
+ * bidding type loads as a plain load, even with bid mode 1 and preload on.
  */
 package com.velrilio.sdk.custom;
 
@@ -73,8 +73,16 @@
      * only with type 1.
      */
     private static AdStrategy bidding(AdStrategy strategy) {
+        return bidding(strategy, 1);
+    }
+
+    /**
+     * Sets bid mode 1 and preload like {@link #bidding(AdStrategy)}, but with the given bidding
+     * type, so that a test can vary the type and nothing else.
+     */
+    private static AdStrategy bidding(AdStrategy strategy, int biddingType) {
         strategy.setBidMode(1);
-        strategy.setBiddingType(1);
+        strategy.setBiddingType(biddingType);
         strategy.setPreload(true);
         return strategy;
     }
@@ -108,9 +116,16 @@
         // The bidding step (true) reports the price and then ready, but holds back success.
         adapter.loadInnerAd(activity, null, request("p1"), strategy, true);
         // The price is whatever the network bid, so it is read back from the first event instead
-        // of being fixed.
-        String price = connector.events.get(0).substring("price:".length());
+        // of being fixed; that event must be there and be a price with a value before it is read.
+        assertFalse("the bidding step reported nothing", connector.events.isEmpty());
+        String first = connector.events.get(0);
+        assertTrue("the bidding step did not start with a price: " + first,
+                first.startsWith("price:"));
+        String price = first.substring("price:".length());
+        assertFalse("the bid reported an empty price", price.isEmpty());
         assertEquals(Arrays.asList("price:" + price, "ready"), connector.events);
+        // Success is held back, so the adapter does not count as loaded yet.
+        assertFalse(adapter.isLoadSuccess());
         // the base puts the floor in getOptions, the network reads its extras from getServerOptions
         assertEquals("12", strategy.getServerOptions().get("bidFloor"));
 
@@ -155,24 +170,43 @@
         // connector.
         adapter.callLoadFail(new WMAdapterError(7, "no fill"));
         assertEquals(Collections.singletonList("price:88"), connector.events);
+        // A bid followed by a failure never leaves the adapter looking loaded.
+        assertFalse(adapter.isLoadSuccess());
 
         adapter.loadInnerAd(activity, null, request("p1"), strategy, false);
         // Choosing the ad then reports the held failure, with a message of its own.
         assertEquals(Arrays.asList("price:88", LOAD_FAIL), connector.events);
         assertEquals("bid after load fail immediately", connector.lastError.getMessage());
+        assertFalse(adapter.isLoadSuccess());
     }
 
     @Test
     public void priceIsTakenOnlyForBiddingTypeOne() {
-        AdStrategy strategy = strategy(30, "taptap", 4, "1234", "1001");
-        strategy.setBidMode(1);
-        // Bidding type 2 means the bid's price is ignored, and the later load reports a plain
-        // ready and success.
-        strategy.setBiddingType(2);
+        // Every other bidding type means the bid's price is ignored, even with bid mode 1 and
+        // preload on, and the later load reports a plain ready and success. Each type gets a
+        // fresh proxy, connector and adapter.
+        for (int biddingType : new int[] {0, 2}) {
+            proxy = new TpAdapterProxy();
+            connector = new RecordingConnector();
+            AdStrategy strategy = bidding(strategy(30, "taptap", 4, "1234", "1001"), biddingType);
+            TpBannerAdapter adapter = ready(new TpBannerAdapter(), strategy);
+
+            adapter.callLoadBiddingSuccess(new BidPrice("88"));
+            assertTrue("type " + biddingType + " took a price", connector.events.isEmpty());
+            adapter.loadInnerAd(activity, null, request("p1"), strategy, false);
+            assertEquals("type " + biddingType, Arrays.asList("ready", "success"),
+                    connector.events);
+        }
+    }
+
+    @Test
+    public void priceIsTakenForBiddingTypeOneOnTheSameSetup() {
+        // The counterpart of the test above: only the bidding type differs, and type 1 passes the
+        // bid's price to the connector at once.
+        AdStrategy strategy = bidding(strategy(30, "taptap", 4, "1234", "1001"));
         TpBannerAdapter adapter = ready(new TpBannerAdapter(), strategy);
 
         adapter.callLoadBiddingSuccess(new BidPrice("88"));
-        adapter.loadInnerAd(activity, null, request("p1"), strategy, false);
-        assertEquals(Arrays.asList("ready", "success"), connector.events);
+        assertEquals(Collections.singletonList("price:88"), connector.events);
     }
 }
